Whoever fills in the personal verification form has to pick the gender by hand, even though a Chinese ID number already encodes it. The chosen gender can easily disagree with the ID number that gets sent. Once a valid ID number is entered, the form should preselect the matching gender, and the user should still be able to change it.

Right now `initView` checks `rbMan` before it attaches the `RadioGroup` listener, so `gender` starts at 1. After that, only an explicit tap on a radio button changes it. The ID number in `etIdcard` is read only at submit time, through `getIdNumber()`, and nothing ties it to the gender buttons. A user who types a female ID number and forgets the radio button sends gender 1 alongside that number.

Both ID formats carry the gender. In an 18-digit number it is the 17th digit, and in a 15-digit number it is the last digit. An odd digit means male and an even digit means female. I want the form to react while the user types, so I attach a text watcher to `etIdcard` right after the group listener is set. In `afterTextChanged` it reads `getIdNumber()` (trimmed, as the submit check uses it). It acts only when the value has length 18 or 15 and passes `AccountValidatorUtil.isIDCard`. It then calls `setChecked(true)` on `rbMan` or `rbWoman`. Going through the radio buttons, rather than assigning `gender` directly, lets the existing `onCheckedChanged` update `gender` and post the same "man"/"woman" `EventCenter` event a tap would post. The UI and the value therefore cannot drift apart. I prefer this to rejecting a mismatch at submit time, which would only add another toast to the chain and still leave the user to fix the selection.

Edge cases: partial input and invalid numbers leave the selection alone. So does a character at the gender position that is not a digit. The gender digit at index 16 is always a digit in a valid 18-digit number, but I guard it anyway. If the derived button is already checked, `setChecked(true)` does nothing, so no duplicate event is posted. The user can still tap the other button afterwards. Any later edit that leaves a valid ID number in the field applies the derived value again. The comment about the initial check not firing the listener stays true, because the watcher is attached after that point. The new code uses `TextWatcher` and `Editable`, so it needs those imports.

For example, take a valid 18-digit number whose 17th digit is 3. Today the form stays on man only because of the default. With the new code `rbMan` stays checked and nothing is posted. If that digit is 4, today `gender` stays 1. With the new code `rbWoman` becomes checked, `gender` becomes 0 and a "woman" event is posted. A test should pin down both outcomes, and also that a 17-character input changes nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,34 @@
         // here. gender keeps its initial 1 and no event is posted.
         rbMan.setChecked(true);
         rgSelgender.setOnCheckedChangeListener(this);
+        // Once a valid ID number is entered, the gender buttons follow its gender digit (the 17th
+        // of 18, or the last of 15; odd is male, even is female). The user can still change them.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = getIdNumber();
+                int genderIndex = idNumber.length() == 18 ? 16 : (idNumber.length() == 15 ? 14 : -1);
+                if (genderIndex < 0 || !AccountValidatorUtil.isIDCard(idNumber)) {
+                    return;
+                }
+                char genderDigit = idNumber.charAt(genderIndex);
+                if (Character.isDigit(genderDigit)) {
+                    if ((genderDigit - '0') % 2 == 1) {
+                        rbMan.setChecked(true);
+                    } else {
+                        rbWoman.setChecked(true);
+                    }
+                }
+            }
+        });
     }
 
 
